The code that takes the -C, -u and -F options of the snapshot restore and turns -u and -F into restore properties is wordier than what it does, with a cast null and a throwaway list along the way. Make it read plainly, with no change in behaviour.

Each of the three options is a plain yes or no, and argumentGiven already answers that question. The present code wraps each answer in an if whose only body sets a variable to true, so three facts take nine lines. Further on, restore_properties starts as a null cast to BasicProperty[], a list named LBP receives exactly two entries, and toArray copies them into the array that was wanted all along. The number of entries never varies, so the list adds nothing but a second name to follow.

I assign the result of argumentGiven straight to confirmed, unconfigure and force, and write the two properties as an array initializer. Keeping the list and only dropping the cast null would be smaller, but would still suggest that entries are added conditionally. The remark that "CONFIGURE" carries the value of -u stays beside its entry, because the name alone does not say so.

Take -C -u without -F. Today confirmed and unconfigure are set to true, force is left at its starting value, and the list yields CONFIGURE "true" then FORCE "false". With direct assignment force becomes false explicitly, and the array holds the same two entries in the same order. With -C alone both forms give "false" and "false". This equivalence relies on the three variables starting out false, which is worth confirming at their declarations.

The order of the argumentGiven calls stays as it is, and they remain in the same try, so an exception from one of them still reaches the same handlers. The array has the same type and length as before, and the restore on -t nodes still passes null properties. The command dispatcher calls execute and keeps its int result, and neither the signature nor that result is affected. A test should pin down the property names, values and order for a local restore with neither, either and both of -u and -F.

@@ -339,15 +339,9 @@
 				return result;
 			}	
 
-			if ( options.argumentGiven("C|confirm") ) {
-				confirmed = true;
-			}
-			if ( options.argumentGiven("u|unconfigure") ) {
-				unconfigure = true;
-			}
-			if ( options.argumentGiven("F|force") ) {
-				force = true;
-			}
+			confirmed = options.argumentGiven("C|confirm");
+			unconfigure = options.argumentGiven("u|unconfigure");
+			force = options.argumentGiven("F|force");
 		} catch (CLIInvalidArgumentException e) {
 
 			stderr.write("\n" + common_resources.getTString( "usage.err.InvalidCmdOpt", new String[]{"\""+e.getInvalidArg().toString()+"\""})+"\n");
@@ -519,13 +513,11 @@
 		}
 
 		try {
-			BasicProperty[] restore_properties=(BasicProperty[])null;
-			List<BasicProperty> LBP = new ArrayList<BasicProperty>();
-			// The "CONFIGURE" property carries the value of the -u flag.
-			LBP.add(new BasicProperty("CONFIGURE", Boolean.toString(unconfigure)));
-			LBP.add(new BasicProperty("FORCE", Boolean.toString(force)));
-			
-			restore_properties = LBP.toArray( new BasicProperty[ LBP.size() ] );
+			BasicProperty[] restore_properties = {
+				// The "CONFIGURE" property carries the value of the -u flag.
+				new BasicProperty("CONFIGURE", Boolean.toString(unconfigure)),
+				new BasicProperty("FORCE", Boolean.toString(force))
+			};
 			
 			// A local restore sends the snapshot name together with the -u and -F properties. The
 			// restore on -t nodes sends the Snapshot object with null properties, so -u and -F do
